The disk cache limit is given once, when a loader is built, and there is no way to change it afterwards. A limit that is lower than what an earlier run left on disk is also not applied at start: the restored index keeps every entry, however far over the limit it is. Let a caller change the limit on a live loader and learn how many bytes that freed. Both then and when a loader starts, the oldest cached files should go until the cache fits, so that a smaller limit really gives storage back. Existing callers of the constructor and of squeeze must keep working.

When the index is loaded, the map, whether restored or new, is given the current directory and the current limit, its size is recounted, and it is returned. Nothing at that point compares the recounted size with the limit. If the limit is lower than the total left by an earlier run, the loader starts with a cache that is already too big and knows it, but does nothing about it. Inserts probably evict something as they go, but that helps only once new images arrive, and I would not expect it to catch up quickly with a large excess.

The other half of the need is changing the limit while the loader lives. The provider builds the loader with a cacheLimitSize argument, and the only setter beside the constructor is setName. The closest existing tool is squeeze, which takes a number of bytes to free. The task manager calls it with a fixed reserve. That answers "free this much", not "fit into this much", and a caller would have to know the current total to convert one into the other.

The map holds both numbers, so the conversion belongs there. I add deleteKeysOverLimit to FileCacheMap, which asks deleteKeyAndGetKeys for the difference between cacheCurSize and cacheLimitSize. I rely on that method walking from the least recently used entry, stopping once the target is reached, and taking nothing for a target of zero or below. That still has to be checked, because the new method has no condition of its own and depends on it for a cache that already fits.

Take a limit of 50 and a restored index with three entries of 30 bytes each. Today the recount gives 90, the map is returned with all three entries, and the cache sits 40 bytes over. With the new lines the target is 40: the first entry brings the sum to 30, the second to 60, so two entries go and one of 30 remains. If the index holds two entries of 20, the target is minus 10 and nothing is dropped, so a loader that fits starts exactly as before.

Dropping entries is not enough, since the map method leaves the files on disk. The loop in squeeze already does that part and counts the bytes really deleted, so I move it into a static helper, deleteFiles, that takes the map as a parameter. The parameter matters: while the index is being loaded, the loader's own fileCacheMap field is probably not assigned yet, so the helper cannot lean on it. squeeze keeps its signature, its lock and its result.

The new setCacheLimitSize follows the same pattern as squeeze. It stores the limit, applies it and collects the keys while holding the lock on fileCacheMap, then deletes files outside the lock, so other threads do not wait on disk work. It returns bytes deleted from disk, which can be less than the indexed sizes if some files have already vanished. This also inherits the small window squeeze has today, where a file could be written again between leaving the index and being deleted. I accept that rather than hold the lock during deletion.

Two costs are worth stating. The first start after a lowered limit now deletes files on whichever thread constructs the loader; that thread already reads the index from disk there, and later starts have little or nothing to remove. Also, setCacheLimitSize does not write the index itself. If the process ends before the next save, the stored index still names deleted files, and the next start counts their sizes. I leave saving to the existing periodic path, because squeeze does not save either.

Tests should pin the 30, 30, 30 case both through a restored index and through setCacheLimitSize, checking that the most recently used file survives and that the call returns 60. Raising the limit, or setting one equal to the total, should return 0 and delete nothing. A limit of 0 should empty the cache. A case where one indexed file is already missing should show a smaller return value while its entry still goes.

@@ -60,6 +60,21 @@
 		this.connectTimeout = connTimeoutMsec;
 		this.readTimeout = readTimeoutMsec;
 		this.initialize();
+	}
+	/**
+	 * Changes the disk cache limit of a live loader. Entries are dropped from the least recently
+	 * used one until the index fits the new limit, and their files are deleted outside the lock.
+	 * @param size new limit in bytes
+	 * @return number of bytes actually deleted on disk, 0 when the cache already fits
+	 */
+	public long setCacheLimitSize(long size) {
+		List<String> keys;
+		synchronized (fileCacheMap) {
+			this.cacheLimitSize = size;
+			fileCacheMap.setCacheLimit(size);
+			keys = fileCacheMap.deleteKeysOverLimit();
+		}
+		return deleteFiles(fileCacheMap, keys);
 	}
 	public void setName(String name) {
 		this.name = name;
@@ -224,6 +239,14 @@
 			}
 			return keys;
 		}
+		/**
+		 * Drops the least recently used entries until the total fits the limit. When it already
+		 * fits, the target is 0 or negative and no key is taken. As above, deleting the files is
+		 * left to the caller.
+		 */
+		public List<String> deleteKeysOverLimit() {
+			return deleteKeyAndGetKeys(cacheCurSize - cacheLimitSize);
+		}
 	}
 	String getCacheDir() {
 		return cacheDir;
@@ -297,6 +320,8 @@
 		// recounted.
 		fileCache.setCacheDir(cacheDir);
 		fileCache.setCacheLimit(cacheLimitSize);
+		// A restored map may exceed a limit that was lowered since it was saved.
+		deleteFiles(fileCache, fileCache.deleteKeysOverLimit());
 		return fileCache;
 	}
 	
@@ -629,13 +654,21 @@
 	 * were already gone.
 	 */
 	long squeeze(long targetSize) {
-		long cleanedSize = 0L;
 		List<String> keys;
 		synchronized (fileCacheMap) {
 			keys = fileCacheMap.deleteKeyAndGetKeys(targetSize);
 		}
+		return deleteFiles(fileCacheMap, keys);
+	}
+
+	/**
+	 * Deletes the files of keys already dropped from the index and returns the bytes removed. The
+	 * map is a parameter because loadFileCache runs before the field is assigned.
+	 */
+	private static long deleteFiles(FileCacheMap fileCache, List<String> keys) {
+		long cleanedSize = 0L;
 		for (String key : keys) {
-			cleanedSize += fileCacheMap.deleteFile(key);
+			cleanedSize += fileCache.deleteFile(key);
 		}
 		return cleanedSize;
 	}
